HttpSignInterceptor asks NetService for the Chat-Agent string once for the header it sends, and again when it computes the sign. If the string changes between those calls, a request carries a header that its own sign does not cover. JSON bodies also have their own copy of the signing steps, so the two copies can drift apart. Every signed request should be signed over exactly the header it sends, by one set of signing rules for queries, forms and JSON, with each kind of POST body handled separately. For an unchanged header string, the signs and bodies must keep their current form.

The interceptor attaches the Chat-Agent header by passing the result of NetService.buildHeader() straight into the request builder. It does not keep that result. When addListToSign and addPostSign later need the same string for the hash, each of them calls NetService.buildHeader() again. The signature is therefore computed over a second reading of the header, not over the value that the request carries.

This works only as long as both calls return the same text. I still have to check what buildHeader puts into the string, but it probably describes the app or the session, and such state can change on another thread. The gap between the calls is also not empty: a JSON body is read and parsed in it, and form fields are copied. The comment at the top of the file promises that signing and sending read the same header string, yet nothing in the code guarantees it.

A GET shows the effect. Take the path "api/chat/list" with page=2 and body_time=17, and suppose the first buildHeader() call returns H1 and the second returns H2. The present code sends H1 in Chat-Agent but hashes the fixed prefix, then H2, then "|body_time=17&page=2|api/chat/list". A receiver that recomputes the sign from the header it got uses H1 and reaches a different value. With a single reading, both places use H1 and the two agree.

When buildHeader() returns H1 both times, the present code and the new code hash the same text for that request. That matters, because the server probably recomputes this exact string. The prefix, the "|" separators, the plain string sort and the path without its first slash must all stay as they are. I only change where the header value comes from, not how the signed text is put together.

The simplest fix is to read the header into a local value at the start of intercept, and to pass it to every function that signs. I prefer a parameter to a property on the interceptor. One interceptor instance is added to the client builder, so it probably serves many calls at once, and a mutable property would let one request overwrite the header of another. A local value belongs to one call by construction.

I could also read the string back from the built request with its header accessor. That would work, but it returns a nullable value that then needs handling, and it hides the fact that the two uses are meant to be one value. A local named header states the intention directly, and the intermediate request in intercept is then no longer needed. Its only use is to supply the POST body, which the original request holds as well.

The second weakness is the duplicated signing code. addPostSign collects the key=value pairs of the JSON object and then sorts them, joins them with "&", builds the string to hash and calls getSHA256StrJava. addListToSign already exists for that work and serves GET queries and forms. If the header fix went into both copies, the next change to the signing rule would still have to be made twice. So I let addPostSign hand its pairs to addListToSign.

The JSON case stays easy to verify. For the body {"page":2} with body_time "17", addPostSign produces the pairs page=2 and body_time=17 in whatever order the keys come. Today its own loop turns them into "body_time=17&page=2", and the shared function gives the same text, because it sorts the same list in plain string order. The sign key is still put into the object after the hash is computed, so it never becomes part of its own input.

The POST branch of intercept is the third part of the work. It nests the multipart, form and JSON cases several levels deep, and each case builds its own request and returns from the middle of the method. Passing another argument through that nesting would make it harder to follow. I move the choice by content type into one function that returns the body to send, and give each case a function of its own. Then intercept sets the method and body once and proceeds once.

The order of the checks must not change. A missing content type or the subtype json leads to JSON signing, the subtype form-data to the multipart case, and a FormBody to the form case. Any other type goes out with only the header, which in the new structure means that the same body object is returned. Setting the same method and the same body on the builder again leaves that request as it is. A form-data body that is not a MultipartBody still fails on the cast, as it does today.

Several details inside the cases have to survive the move. An untyped body is still not read, so it is signed as an empty object and sent with just body_time and sign. Form fields are still copied with addEncoded, while the sign covers the decoded names and values. The multipart case still creates a new random boundary, copies every part and appends body_time, and it still gets no sign. Text that is not valid JSON still ends in an empty body.

The JSON case also carries a charset fallback that can never run. The content type is the fixed text "application/json;charset=UTF-8", so the parsed type already names UTF-8, and the inner check for a missing charset is never true. I encode with StandardCharsets.UTF_8 directly and drop the fallback and the Charset import. I keep building the body from bytes with the same type string, so both the bytes and the Content-Type stay the same.

Nothing changes for the code that uses the class. NetService constructs HttpSignInterceptor without arguments, and NetworkRulesTest checks its place between TokenInterceptor and HttpLogInterceptor and sends a GET through it. The functions whose parameters I change are all private, so their new parameters affect only this class. The one difference outside it is that buildHeader() is called once per request instead of twice for requests that get a sign. I do not expect anything to depend on that second call.

A test should pin down the header guarantee first. If buildHeader can be made to return a different string on each call, the test can recompute the sign from the Chat-Agent value that was sent, and compare it with the sign in a query, a form and a JSON body. Further cases should check that a form value with an encoded character is signed decoded and sent encoded, that an untyped POST gets only body_time and sign, that a multipart body gains only body_time, and that a text/plain body passes unchanged.

@@ -4,8 +4,8 @@
  * body_time parameter followed by a sign parameter, while JSON or untyped POST bodies are
  * rewritten with body_time and sign keys. Multipart bodies only get a body_time part. The sign is
  * a SHA-256 (via CommonUtil.getSHA256StrJava) over a fixed prefix, the header string, the sorted
- * key=value pairs and the request path without its first slash, so signing and sending read the
- * same header string.
+ * key=value pairs and the request path without its first slash. The header string is built once
+ * per request and serves both the Chat-Agent header and the sign, so the two always match.
  */
 package com.raldaren.aibot.network
 
@@ -22,7 +22,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
 import java.util.UUID
@@ -34,8 +33,9 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
-        val requestBuilder = original.newBuilder().header("Chat-Agent",NetService.buildHeader())
-        val request = requestBuilder.build()
+        // Built once per request, so the sign covers exactly the header that is sent.
+        val header = NetService.buildHeader()
+        val requestBuilder = original.newBuilder().header("Chat-Agent",header)
 
         // 去掉路径中的第一个 "/"
         var url = original.url.encodedPath
@@ -66,7 +66,7 @@
                 params.add("$paramName=$paramValue")
             }
 
-            val stringSign = addListToSign(params,url)
+            val stringSign = addListToSign(params,header,url)
             builder.addQueryParameter("sign", stringSign)
 
             // requestBuilder already carries the Chat-Agent header, so the request sent with this
@@ -74,90 +74,73 @@
             requestBuilder.url(builder.build())
         } else if (TextUtils.equals(original.method, "POST")) {
             // A POST with no body throws here.
-            var body: RequestBody = request.body!!
-            val mediaType = body.contentType()
-            // Bodies whose subtype is json, or that have no content type, go to the JSON branch
-            // below. Other types that are neither form-data nor a FormBody fall through and are
-            // sent with only the header.
-            if (mediaType!=null && mediaType.subtype!="json") {
-                if (mediaType.subtype=="form-data") {
-                    //url 文件添加参数
-                    val boundary = UUID.randomUUID().toString() //随机生成边界字符串
-                    val bodyBuilder = MultipartBody.Builder(boundary).setType(MultipartBody.FORM)
-                    (body as MultipartBody?)?.parts?.forEach {
-                        bodyBuilder.addPart(it)
-                    }
-
-                    val timeStrTemp=System.currentTimeMillis().toString()
-                    val part = MultipartBody.Part.createFormData(
-                        "body_time", null,
-                        timeStrTemp.toByteArray().toRequestBody(null, 0, timeStrTemp.toByteArray().size)
-                    )
-                    bodyBuilder.addPart(part)
-
-                    val finalBody = bodyBuilder.build()
-                    val newRequest = requestBuilder.method(original.method, finalBody).build()
-
-                    return chain.proceed(newRequest)
-                } else if (body is FormBody) {
-                    val formBodyBuilder = FormBody.Builder()
-                    for (i in 0 until body.size) {
-                        // addEncoded keeps the original encoded text, so values are not encoded a
-                        // second time.
-                        formBodyBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
-                    }
-                    formBodyBuilder.addEncoded("body_time", System.currentTimeMillis().toString())
-                    val newRequestBody = formBodyBuilder.build() //重新构建
-
-                    val params = ArrayList<String>()
-                    // name(i) and value(i) return decoded text, so the sign covers decoded values
-                    // while the body carries the encoded ones.
-                    for (i in 0 until newRequestBody.size) {
-                        val paramsName = newRequestBody.name(i)
-                        val paramsValue = newRequestBody.value(i)
-                        params.add("$paramsName=$paramsValue")
-                    }
-
-                    val stringSign = addListToSign(params,url)
-                    // The same builder still holds the original fields and body_time, so the sent
-                    // body is originals + body_time + sign.
-                    formBodyBuilder.addEncoded("sign", stringSign)
-
-                    val newRequest = requestBuilder.method(original.method, formBodyBuilder.build()).build()
-                    return chain.proceed(newRequest)
-                }
-            }else{
-                var bodyStrTemp = ""
-                // A body is only read when it has a content type; an untyped body is signed and
-                // sent as a new object holding just body_time and sign.
-                if(mediaType!=null) {
-                    bodyStrTemp = bodyToString(body)
-                }
-                // If the text is not valid JSON, addPostSign returns "", and an empty body is
-                // sent.
-                bodyStrTemp = addPostSign(bodyStrTemp,url)
-                var type = "application/json;charset=UTF-8".toMediaTypeOrNull()
-                var charset: Charset? = StandardCharsets.UTF_8
-                // The fixed type string already names UTF-8, so the fallback only applies if the
-                // parsed type has no charset.
-                if(type != null) {
-                    charset = type.charset()
-                    if (charset == null) {
-                        charset = StandardCharsets.UTF_8
-                        type = (type.toString() + "; charset=utf-8").toMediaTypeOrNull()
-                    }
-                }
-                val temp=bodyStrTemp.toByteArray(charset!!)
-                body = RequestBody.create(type,temp,0, temp.size)
-                val newRequest = requestBuilder.method(original.method, body).build()
-                return chain.proceed(newRequest)
-            }
+            requestBuilder.method(original.method, signBody(original.body!!,header,url))
         }
 
         return chain.proceed(requestBuilder.build())
     }
 
-    private fun addListToSign(params:MutableList<String>,urlStr:String):String{
+    private fun signBody(body:RequestBody,header:String,urlStr:String):RequestBody{
+        val mediaType = body.contentType()
+        // Bodies whose subtype is json, or that have no content type, are signed as JSON.
+        if (mediaType==null || mediaType.subtype=="json") {
+            // A body is only read when it has a content type; an untyped body is signed and
+            // sent as a new object holding just body_time and sign.
+            val bodyStr = if (mediaType!=null) bodyToString(body) else ""
+            return signJsonBody(bodyStr,header,urlStr)
+        }
+        if (mediaType.subtype=="form-data") {
+            return addTimePart(body as MultipartBody)
+        }
+        if (body is FormBody) {
+            return signFormBody(body,header,urlStr)
+        }
+        // Any other type is sent as it is, with only the header.
+        return body
+    }
+
+    //url 文件添加参数
+    private fun addTimePart(body:MultipartBody):RequestBody{
+        val boundary = UUID.randomUUID().toString() //随机生成边界字符串
+        val bodyBuilder = MultipartBody.Builder(boundary).setType(MultipartBody.FORM)
+        body.parts.forEach {
+            bodyBuilder.addPart(it)
+        }
+        val time = System.currentTimeMillis().toString().toByteArray()
+        val part = MultipartBody.Part.createFormData("body_time", null, time.toRequestBody(null, 0, time.size))
+        return bodyBuilder.addPart(part).build()
+    }
+
+    private fun signFormBody(body:FormBody,header:String,urlStr:String):RequestBody{
+        val formBodyBuilder = FormBody.Builder()
+        for (i in 0 until body.size) {
+            // addEncoded keeps the original encoded text, so values are not encoded a second time.
+            formBodyBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
+        }
+        formBodyBuilder.addEncoded("body_time", System.currentTimeMillis().toString())
+        val timedBody = formBodyBuilder.build()
+
+        val params = ArrayList<String>()
+        // name(i) and value(i) return decoded text, so the sign covers decoded values while the
+        // body carries the encoded ones.
+        for (i in 0 until timedBody.size) {
+            params.add("${timedBody.name(i)}=${timedBody.value(i)}")
+        }
+
+        // The same builder still holds the original fields and body_time, so the sent body is
+        // originals + body_time + sign.
+        formBodyBuilder.addEncoded("sign", addListToSign(params,header,urlStr))
+        return formBodyBuilder.build()
+    }
+
+    private fun signJsonBody(bodyStr:String,header:String,urlStr:String):RequestBody{
+        // If the text is not valid JSON, addPostSign returns "", and an empty body is sent.
+        val signed = addPostSign(bodyStr,header,urlStr).toByteArray(StandardCharsets.UTF_8)
+        return signed.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull(), 0, signed.size)
+    }
+
+    // The only place that builds the signed text; header must be the string sent as Chat-Agent.
+    private fun addListToSign(params:MutableList<String>,header:String,urlStr:String):String{
         // The sort uses plain string order on the whole "key=value" text, e.g.
         // ["page=2","body_time=17"] joins to "body_time=17&page=2".
         params.sort()
@@ -171,11 +154,11 @@
 
         // For header H, pairs "body_time=17&page=2" and path "api/chat/list", the hashed text is
         // the prefix + H + "|body_time=17&page=2|api/chat/list".
-        val tempStr = "YOUR_SIGN_SECRET" + NetService.buildHeader() + "|" + sb + "|" + urlStr
+        val tempStr = "YOUR_SIGN_SECRET" + header + "|" + sb + "|" + urlStr
         return CommonUtil.getSHA256StrJava(tempStr)
     }
 
-    private fun addPostSign(bodyStrTemp:String,urlStr:String):String{
+    private fun addPostSign(bodyStrTemp:String,header:String,urlStr:String):String{
         try {
             var tempBodyStr = ""
             // An empty body is treated as "{}", so only body_time is signed.
@@ -198,19 +181,8 @@
                 // are signed in that form.
                 params.add("$key=${jsonObject.optString(key)}")
             }
-            params.sort()
-            var sb = StringBuilder()
-            var iterator = params.iterator()
-            while (iterator.hasNext()){
-                sb.append(iterator.next())
-                if(iterator.hasNext()){
-                    sb.append("&")
-                }
-            }
-
-            val signTempStr = "YOUR_SIGN_SECRET" + NetService.buildHeader() + "|" + sb + "|" + urlStr
             // sign is put after the hash is computed and is not part of its input.
-            jsonObject.put("sign",CommonUtil.getSHA256StrJava(signTempStr))
+            jsonObject.put("sign",addListToSign(params,header,urlStr))
 
             return jsonObject.toString()
         }catch (e: JSONException){
